Only the auth flags have a proper save method on this DAO. To store the homepage or the password, callers reach into the public database and insertion adapters and run the transaction themselves, without a try/finally. Saving a password and then the flags also happens in two separate transactions, so a failure between them can leave a stored password while the flags still say none is set. The DAO should offer its own saves for the homepage and the password row, plus one atomic save of password and flags together. Each must have the same main-thread check and rollback behaviour as saveAuth.

Today the class builds three insertion adapters, one each for AuthEntity, AuthPassword and HomepageEntity, and it exposes only one write method, saveAuth. That method asserts it is off the main thread, begins a transaction, runs the auth adapter, marks the transaction successful and ends it in a finally block. The password and homepage adapters are never used inside the class. The only reason they matter is that the fields are public.

I know of two places in the program that use them that way. The homepage saver calls assertNotMainThread, beginTransaction, the homepage adapter's insert, setTransactionSuccessful and endTransaction in a straight line. The password saver does the same with the password adapter and then calls saveAuth. Neither sequence has a finally. If insert throws, endTransaction is never reached and the transaction stays open on that connection. That is exactly the failure saveAuth guards against.

The password path has a second problem. The password row and the flags row go into two separate transactions. Say the password insert commits and then the auth insert in saveAuth throws. The AuthPassword table now holds the new password, while AuthEntity still has whatever hasPasswordAuthSet was before, possibly 0. The reverse can't happen in that order, but the mismatch is still a real state the current shape allows. Only the DAO can fix it, because only the DAO should decide what goes into one transaction.

So I want three new public methods that follow the saveAuth template exactly. saveAuthPassword stores one AuthPasswordEntity in its own transaction. saveHomepage stores one HomepageEntity in its own transaction. savePasswordAuth takes the password entity and the auth entity and runs both inserts inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If either insert throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back both rows.

I considered one generic helper that takes an adapter and an entity and wraps it in a transaction. The file doesn't work like that, though. Every method here is spelled out, and saveAuth is written in full with its own assertNotMainThread call. A helper would also need a second overload for the two-entity case, which spreads the logic out instead of simplifying it. Three short methods that copy the saveAuth shape read the same as the code around them, and each one's transaction boundary is visible at a glance.

I also considered making saveAuth itself take an optional password argument. That would change a method that the fingerprint saver and the password saver already call with a single AuthEntity. Overloading it would work for the compiler, but "saveAuth" with a password argument says less than a separate name. I prefer savePasswordAuth, and saveAuth stays untouched.

For order inside savePasswordAuth, I insert the password first and then the flags. That matches what the password saver does today, so moving that caller onto the new method later won't change the sequence of statements SQLite sees. Inside one transaction the order matters only for which exception surfaces first. Both writes are rolled back either way.

Here is one example. A password entity with id 1 and password "abc" is saved together with an AuthEntity with id 1, hasFingerprintAuthSet false and hasPasswordAuthSet true. Under the present caller sequence, if the auth insert fails, AuthPassword contains the row (1, "abc") and AuthEntity is unchanged. Through savePasswordAuth, the same failure leaves both tables as they were before the call. When nothing fails, both paths end with AuthPassword holding (1, "abc") and AuthEntity holding (1, 0, 1). The auth bind still stores 1 and 0 for the flags and the password bind binds NULL for a null password, because the adapters themselves don't change.

Second example: saveHomepage with a HomepageEntity whose id is 1 and whose homepageURL is null. The adapter binds id 1 and NULL in column 2. INSERT OR REPLACE overwrites any existing row with id 1, and getHomepage afterwards returns an entity with id 1 and a null URL passed through setHomepageURL. That matches what the manual sequence produces today, except that a thrown insert now also ends the transaction.

Nothing existing changes. The fields stay public with the same names and types, so every current caller still compiles and behaves as before. saveAuth, getAuth and getHomepage are untouched. Moving the two savers onto the new methods is a separate, caller-side step that I can take afterwards. Two comments do need mending, because the new methods would make them false. The class header names only saveAuth as running an adapter in a transaction, and the __db field comment says it is shared by "all three methods". Both should describe the larger set of methods.

Tests should pin down a few things. Each new method rejects main-thread calls through assertNotMainThread. saveHomepage followed by getHomepage round-trips both a non-null and a null URL. saveAuthPassword with the same id twice leaves a single row. The key test is for savePasswordAuth: force the second insert to fail, for example by passing an auth entity whose binding throws or a closed database mid-call in a test double, and check that AuthPassword has no new row afterwards. A success case should also check that getAuth then reports hasPasswordAuthSet as true.

One edge case I leave alone is null arguments. The adapters' insert methods already decide what happens with a null entity, and saveAuth adds no guard of its own. Adding checks only to the new methods would make them behave differently from their sibling for no reason tied to this change.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes the auth settings and homepage rows through Room. The constructor builds one
- * insertion adapter per table. Each adapter pairs an INSERT OR REPLACE statement with a bind
- * method that copies entity fields into the placeholders. saveAuth runs the auth adapter inside a
- * transaction. The two getters run a SELECT *, look up column indexes by name and map only the
+ * Reads and writes the auth settings, auth password and homepage rows through Room. The
+ * constructor builds one insertion adapter per table. Each adapter pairs an INSERT OR REPLACE
+ * statement with a bind method that copies entity fields into the placeholders. saveAuth,
+ * saveAuthPassword and saveHomepage each run one adapter inside a transaction, and
+ * savePasswordAuth writes the password row and the auth flags together in a single transaction so
+ * that one cannot be kept without the other. The two getters run a SELECT *, look up column
+ * indexes by name and map only the
  * first row, or return null for an empty table. Every method first checks that it is off the main
  * thread.
  */
@@ -24,7 +27,7 @@
 
 public final class AuthDaoImpl implements BaseDao {
     /**
-     * Shared by all three methods; the adapters are built against this same instance, so their
+     * Shared by all methods; the adapters are built against this same instance, so their
      * statements run on this database.
      */
     public final RoomDatabase __db;
@@ -105,6 +108,38 @@
         // would not be kept.
         this.__db.beginTransaction();
         try {
+            this.__insertionAdapterOfAuthEntity.insert(auth);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the password row in its own transaction. Like saveAuth, it must run off the main
+     * thread.
+     */
+    public void saveAuthPassword(AuthPasswordEntity password) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfAuthPasswordEntity.insert(password);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the password row and the auth flags in one transaction. If either insert throws,
+     * setTransactionSuccessful is skipped and both writes are rolled back, so the flags never
+     * disagree with the stored password.
+     */
+    public void savePasswordAuth(AuthPasswordEntity password, AuthEntity auth) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfAuthPasswordEntity.insert(password);
             this.__insertionAdapterOfAuthEntity.insert(auth);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -169,4 +204,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Stores the homepage row in its own transaction; a thrown insert is rolled back by
+     * endTransaction in the finally block. Must run off the main thread.
+     */
+    public void saveHomepage(HomepageEntity homepage) {
+        this.__db.assertNotMainThread();
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfHomepageEntity.insert(homepage);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
